Report's builder spells every field key as a bare string literal inside its setter, and toJson writes the record type under another bare literal, "ac". These texts are the keys stored in each record's JSON and carried in its parcel, but nowhere are they gathered or named, and toJson's warning that a field called "ac" would override the type can only be checked by reading through every setter. I want all keys declared once, by name, in one place, with the same texts as today. Stored JSON, parcels and every builder call must stay exactly as they are.

Today each setter in ReportBuilder carries its key as an inline literal. setApp passes "app" to put, setCurPageId passes "curPageId", setActionUrl passes "actionUrl", and so on for all twenty-two setters. toJson then writes the type with jo.put("ac", type.toString()) before copying the non-empty fields. The key texts are what the stored JSON holds and what the parcel carries as the key of each pair. They act as a small wire vocabulary, yet they appear only as anonymous strings scattered through the setter bodies.

That has two weaknesses. First, nothing marks these strings as protocol. A maintainer tidying names could change "curPage" to "currentPage" in one setter without seeing that this changes the JSON the server reads. Second, the comment in toJson warns that a field whose key is "ac" would replace the type, because JSONObject.put overwrites an existing key. Checking that warning means reading all twenty-two bodies and comparing each literal to the "ac" literal further up.

The clearer idiom is to name each key once as a constant and let the setters refer to it. I will declare them as private static final String fields of Report, directly after CREATOR. There is one KEY_ constant per setter, plus KEY_AC for the type key. A short comment says these texts are the parcel and JSON keys and must not change. ReportBuilder is a static nested class of Report, so it can use the private constants of the enclosing class without widening anything. toJson will then write the type through KEY_AC, and its comment can state the collision rule in terms of that constant.

I thought about an enum of fields instead. The key texts are camelCase, such as "curPageId" and "contentType", so such an enum would need a key field next to each constant. If the map were keyed by the enum, for instance with an EnumMap, iteration would follow declaration order instead of insertion order. That breaks the promise in the params comment that the parcel and the JSON list fields in the order first set. Keeping String keys and naming them leaves that behaviour alone, so the constants are the smaller and safer step.

I also thought about making the constants public so callers could read them. None of the call sites need a key: they all go through the setters, for example setCategory("live_game").setAction("click_push") on a ReportBuilder and new Report.Builder() chains elsewhere. Exposing the keys would add API surface for no user, so they stay private.

Naming follows the setter names in upper snake case. setCurPage gets KEY_CUR_PAGE, setChannelId gets KEY_CHANNEL_ID, and setIconUrl gets KEY_ICON_URL. The type key keeps its short text and becomes KEY_AC. Two names need a moment's thought. KEY_TYPE holds "type", the field set by setType, and has nothing to do with the Report field called type, which goes out under KEY_AC. KEY_ACTION holds "action" and KEY_ACTION_URL holds "actionUrl". Both are distinct from KEY_AC, and now anyone can confirm that by looking at one block of declarations instead of a hundred lines of setters.

Each constant's value must be copied letter for letter from the literal it replaces. That is the only real risk here. A slip such as "curPageID" would silently rename a stored key. I will take each value straight from the current put call, and a test should pin the outcome.

The parcel code does not change, and neither does the Parcel constructor. writeToParcel writes the ordinal, the size and then each key and value from params. Since params holds the same strings as before, the bytes are identical. The reading constructor is generic over keys too, so a parcel written by the old code reads the same under the new one, and the reverse also holds.

An example with the push receiver's call: setCategory("live_game").setAction("click_push").setSource(url).setType("notification"). Today params becomes category=live_game, action=click_push, source=url, type=notification, in that order. The parcel writes the STATISTICS ordinal, a count of 4 and those four pairs. toJson produces the header keys, then "ac" with the type's string, then the four fields. Under the new lines the setters look up KEY_CATEGORY, KEY_ACTION, KEY_SOURCE and KEY_TYPE. These hold exactly "category", "action", "source" and "type", so the map, the parcel and the JSON come out identical.

A second example with the empty-value rule: setLabel("").setPosition("3"). Today the map holds label as an empty string and position as "3", and toJson skips label because TextUtils.isEmpty is true, leaving only "position":"3" after the header and type. With the constants, KEY_LABEL and KEY_POSITION give the same two entries and the same skip, so the JSON again has position and no label key.

The comments need some care. The toJson comment now speaks of KEY_AC instead of the bare "ac", and still says that a field key equal to it would override the type. That stays true, because the put order is unchanged: header, then type, then fields. The comment on the builder's put gains a sentence saying its keys are the KEY_ constants of Report. The other comments stay accurate: insertion order, copying the map in the constructor, and build giving STATISTICS.

What else must change? Nothing outside the builder, the constant block and toJson. Setter names, return types, chaining and the Builder subclass stay as they are, so every chain at the call sites compiles and builds the same map. The catch around the JSON puts and the logging call are left alone, since they are not part of this purpose.

A test should build a report with every setter given a distinct value and compare toJson against the expected key set: "ac", "app", "category", "action", "event", "module", "section", "page", "curPage", "curPageId", "from", "fromId", "label", "source", "channelId", "position", "type", "contentType", "extra", "title", "iconUrl", "description" and "actionUrl", plus the header keys. It should also round-trip the report through a Parcel and check that the toString of the copy matches the original, field order included. Together these would catch any misspelled constant.

@@ -27,6 +27,39 @@
 
     public static final Parcelable.Creator<Report> CREATOR = new ReportCreator();
 
+    /**
+     * JSON key under which toJson writes the record type. No field key below may equal it, or that
+     * field would replace the type in the JSON.
+     */
+    private static final String KEY_AC = "ac";
+
+    /*
+     * Field keys set by the builder. They are the keys carried in the parcel and stored in the
+     * JSON that is posted, so their text must not change.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_CUR_PAGE_ID = "curPageId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTION_URL = "actionUrl";
+
     private final ReportType type;
     /**
      * Insertion order is kept, so the parcel and the JSON list fields in the order first set;
@@ -82,11 +115,11 @@
      */
     String toJson() {
         JSONObject jo = new JSONObject();
-        // Header fields go in first, then "ac", then the fields; JSONObject.put replaces an
-        // existing key, so a field named "ac" would override the type.
+        // Header fields go in first, then KEY_AC, then the fields; JSONObject.put replaces an
+        // existing key, so a field whose key equals KEY_AC would override the type.
         ReportHeader.getInstance().appendTo(jo);
         try {
-            jo.put("ac", type.toString());
+            jo.put(KEY_AC, type.toString());
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null and empty values are skipped: after setLabel("") the JSON has no label key.
                 if (!TextUtils.isEmpty(entry.getValue())) {
@@ -111,7 +144,7 @@
 
         /**
          * Returning this makes the setters chainable; a later call for the same key overwrites the
-         * earlier value.
+         * earlier value. Every key passed here is one of the KEY_ constants of Report.
          */
         private ReportBuilder put(String key, String value) {
             params.put(key, value);
@@ -119,91 +152,91 @@
         }
 
         public ReportBuilder setApp(String app) {
-            return put("app", app);
+            return put(KEY_APP, app);
         }
 
         public ReportBuilder setCategory(String category) {
-            return put("category", category);
+            return put(KEY_CATEGORY, category);
         }
 
         public ReportBuilder setAction(String action) {
-            return put("action", action);
+            return put(KEY_ACTION, action);
         }
 
         public ReportBuilder setEvent(String event) {
-            return put("event", event);
+            return put(KEY_EVENT, event);
         }
 
         public ReportBuilder setModule(String module) {
-            return put("module", module);
+            return put(KEY_MODULE, module);
         }
 
         public ReportBuilder setSection(String section) {
-            return put("section", section);
+            return put(KEY_SECTION, section);
         }
 
         public ReportBuilder setPage(String page) {
-            return put("page", page);
+            return put(KEY_PAGE, page);
         }
 
         public ReportBuilder setCurPage(String curPage) {
-            return put("curPage", curPage);
+            return put(KEY_CUR_PAGE, curPage);
         }
 
         public ReportBuilder setCurPageId(String curPageId) {
-            return put("curPageId", curPageId);
+            return put(KEY_CUR_PAGE_ID, curPageId);
         }
 
         public ReportBuilder setFrom(String from) {
-            return put("from", from);
+            return put(KEY_FROM, from);
         }
 
         public ReportBuilder setFromId(String fromId) {
-            return put("fromId", fromId);
+            return put(KEY_FROM_ID, fromId);
         }
 
         public ReportBuilder setLabel(String label) {
-            return put("label", label);
+            return put(KEY_LABEL, label);
         }
 
         public ReportBuilder setSource(String source) {
-            return put("source", source);
+            return put(KEY_SOURCE, source);
         }
 
         public ReportBuilder setChannelId(String channelId) {
-            return put("channelId", channelId);
+            return put(KEY_CHANNEL_ID, channelId);
         }
 
         public ReportBuilder setPosition(String position) {
-            return put("position", position);
+            return put(KEY_POSITION, position);
         }
 
         public ReportBuilder setType(String type) {
-            return put("type", type);
+            return put(KEY_TYPE, type);
         }
 
         public ReportBuilder setContentType(String contentType) {
-            return put("contentType", contentType);
+            return put(KEY_CONTENT_TYPE, contentType);
         }
 
         public ReportBuilder setExtra(String extra) {
-            return put("extra", extra);
+            return put(KEY_EXTRA, extra);
         }
 
         public ReportBuilder setTitle(String title) {
-            return put("title", title);
+            return put(KEY_TITLE, title);
         }
 
         public ReportBuilder setIconUrl(String iconUrl) {
-            return put("iconUrl", iconUrl);
+            return put(KEY_ICON_URL, iconUrl);
         }
 
         public ReportBuilder setDescription(String description) {
-            return put("description", description);
+            return put(KEY_DESCRIPTION, description);
         }
 
         public ReportBuilder setActionUrl(String actionUrl) {
-            return put("actionUrl", actionUrl);
+            return put(KEY_ACTION_URL, actionUrl);
         }
 
         public Report build() {
